The rule for which block entities in a contraption's ship get no instance is harder to read than it should be. Deployers, sliding doors and mechanical bearings always keep theirs, yet that is only decided after the position has been worked out and in the middle of the bogey and actor questions. The rest repeats the same cast and spells out a plain yes or no answer in several branches. Please make the rule read straight through, with the always-kept types settled up front. Every block entity must get the same answer as today, and existing callers must keep working unchanged.

shouldRemoveBlockEntityInShip answers one question: should this block entity go without an instance because the contraption already accounts for it? Today the answer comes out of four separate exits once relativePos is known. A bogey returns whatever `ci$hasBogeyAtPos` says. A deployer, sliding door or mechanical bearing returns false. Anything else returns true if `ci$hasActorAtPos` says so, and otherwise falls through to a last false.

Two things make that awkward. The exemption for the three types depends on nothing but the type, yet it sits between two questions that depend on the position, so a reader has to carry the ship, the contraption entity and the relative position along before learning that none of them matter for a deployer. And the two real questions are the same shape, a cast to ContraptionDuck followed by one call, but one is returned directly while the other is wrapped in an if that turns true into true and false into false.

I want the type-only rule to come first, as a guard at the top of the function, with the list of types held in a small private predicate that carries the existing comment about actors at the same position. After that, the function only deals with block entities whose answer really depends on where they are. The cast then happens once, and a single if expression chooses between the bogey question and the actor question.

The alternative the code itself suggests is to leave everything in place and turn the tail into a when over the type. That reads well too, but sharing the cast would mean taking it before the when, and so for the exempt types as well, which today never touch contraptionEntity.contraption. If that property is ever null on the client, a deployer that now quietly gets false would fail on the cast instead. With the guard first, only the block entities that take the cast today still take it, so I avoid that question altogether.

Moving the guard does change the order in which types are tested: today the bogey check comes before the three exemptions, and afterwards it comes later. That could only matter for an object that is both a bogey block entity and one of the three, and these are separate kinds of Create block entity, so I don't expect any overlap. The exempt types also skip the level, ship and position lookups now. Those appear to be plain reads whose results were thrown away for these types, so the answer is the same with a little less work.

Take a deployer in a contraption's ship with an actor recorded at its own relative position. At present it passes the lookups, fails the bogey test, matches the exemption and gets false; with the guard it gets false immediately. Take a bogey for which `ci$hasBogeyAtPos` is true: it gets true both ways, and it still gets false if that call says false, without the actor question ever being asked. A block entity of some other type gets exactly the result of `ci$hasActorAtPos`, true or false, in both forms.

preCreateInternal has the same kind of excess nesting: a type check wrapping a second if without braces, whose body is two lines of comment and a call. The two conditions belong together, and the smart cast on obj carries across the &&, so one braced if says the same thing. An obj that isn't a class_2586 still never reaches shouldRemoveBlockEntityInShip, and the return value is still set to null only when that function says true.

The names and signatures have to stay as they are. The mixins reach preCreateInternal through its module-suffixed name, and both the chunk logic and the block entity render dispatcher logic call shouldRemoveBlockEntityInShip directly, so the function stays internal and only the new predicate is private. The header comment describes the order of the steps, starting with the ship lookup, so it needs to mention the types that are let through first.

A test should pin the answers by type: each of the three exempt types with an actor at its position gives false, a bogey follows only the bogey answer even when the actor answer differs, and an ordinary block entity follows the actor answer. For preCreateInternal, it should check that a non-block-entity object leaves the callback untouched.

@@ -1,8 +1,9 @@
 /*
  * Decides on the client which block entities inside a contraption's ship get no instance.
- * preCreateInternal applies shouldRemoveBlockEntityInShip, which maps the block to its ship, the
- * ship to its client contraption entity, and the block to a position relative to the ship's chunk
- * claim center. It then asks the contraption about bogeys or actors at that position.
+ * preCreateInternal applies shouldRemoveBlockEntityInShip, which first lets through the types that
+ * always keep their instance. It then maps the block to its ship, the ship to its client
+ * contraption entity, and the block to a position relative to the ship's chunk claim center, and
+ * asks the contraption about bogeys or actors at that position.
  */
 package org.alrolio.create_interactive.mixin_logic.client
 
@@ -24,6 +25,8 @@
 
 object MixinInstanceManagerLogic {
     internal fun shouldRemoveBlockEntityInShip(blockEntity: class_2586): Boolean {
+        if (alwaysKeepsInstance(blockEntity)) return false
+
         val level = blockEntity.method_10997()
         val blockPos = blockEntity.method_11016()!!
 
@@ -38,33 +41,21 @@
 
         val relativePos = blockPos.method_10059(chunkClaimCenterPos.toBlockPos())
 
+        val contraption = contraptionEntity.contraption as ContraptionDuck
+
         // Bogeys are judged only by whether the contraption has a bogey at the relative position.
-        if (blockEntity is AbstractBogeyBlockEntity) {
-            return (contraptionEntity.contraption as ContraptionDuck).`ci$hasBogeyAtPos`(relativePos)
+        return if (blockEntity is AbstractBogeyBlockEntity) {
+            contraption.`ci$hasBogeyAtPos`(relativePos)
+        } else {
+            contraption.`ci$hasActorAtPos`(relativePos)
         }
-
-        // These types keep their instance even if an actor sits at the same position.
-        if (
-            blockEntity is DeployerBlockEntity ||
-            blockEntity is SlidingDoorBlockEntity ||
-            blockEntity is MechanicalBearingBlockEntity
-        ) {
-            return false
-        }
-
-        if ((contraptionEntity.contraption as ContraptionDuck).`ci$hasActorAtPos`(relativePos)) {
-            return true
-        }
-
-        return false
     }
 
     internal fun preCreateInternal(obj: Any, cir: CallbackInfoReturnable<AbstractInstance>) {
-        if (obj is class_2586) {
-            if (shouldRemoveBlockEntityInShip(obj))
-                // Setting a return value ends the original method with null, so no instance is
-                // created.
-                cir.setReturnValue(null)
+        if (obj is class_2586 && shouldRemoveBlockEntityInShip(obj)) {
+            // Setting a return value ends the original method with null, so no instance is
+            // created.
+            cir.setReturnValue(null)
         }
     }
 
@@ -74,4 +65,10 @@
         manager.actors.remove(instance)
         instance.delete()
     }
+
+    // These types keep their instance even if an actor sits at the same position.
+    private fun alwaysKeepsInstance(blockEntity: class_2586): Boolean =
+        blockEntity is DeployerBlockEntity ||
+            blockEntity is SlidingDoorBlockEntity ||
+            blockEntity is MechanicalBearingBlockEntity
 }
